The animation listener hears when the keyboard animation is prepared and when it ends, but nothing in between, so a screen cannot keep other content in step with the moving view. Let listeners follow each frame, with the keyboard's bottom inset and the view's offset. Existing listeners must keep working untouched.

AnimationListener has two methods, onAnimationPrePare and onAnimationEnd(int bottom). Between them the view is moved frame by frame: in the last branch it takes moveDistance as its translation, in type 3 its translation is left alone, and the method then returns the insets without telling anyone. A screen that wants to pad a list or fade a neighbour along with the keyboard can only jump at the start or the end, or register a second insets callback and redo the same arithmetic.

I want one more listener method, called once the branches have settled the position and just before the insets are returned. Calling it there, not inside a branch, means every type that reaches this point reports, type 3 included. It carries two values. The first is imeBottom, so that a listener can treat progress and end alike; I believe it is the same field that feeds onAnimationEnd, which is worth a quick check. The second is the translation read back from the view. Passing moveDistance instead would be wrong for type 3, where the view does not follow it.

The method has to be a default one with an empty body. RcsGroupChatComposeMessageFragment implements AnimationListener and would stop compiling if a third abstract method appeared. The same fragment also builds a second helper with a null listener, so the call needs a null check. Since the call comes after the translation is set, a listener that calls setType from it probably affects only the following frame. The method runs on every frame, so its comment should ask for light work.

Take a frame with imeBottom 900 and moveDistance -800 in the default type. Today the view goes to -800 and the listener hears nothing; afterwards the view still goes to -800 and the listener receives 900 and -800. With type 3, a view resting at 0 and imeBottom 450, it receives 450 and 0. A test should pin both cases, the order of translation before callback, the null listener, and a listener that implements only the two older methods.

@@ -179,12 +179,28 @@
         } else {
             view.setTranslationY(moveDistance);
         }
+        // Read the offset back from the view, since not every mode follows moveDistance.
+        if (listener != null) {
+            listener.onAnimationProgress(imeBottom, view.getTranslationY());
+        }
         return insets;
     }
 
     public interface AnimationListener {
         void onAnimationPrePare();
 
+        /**
+         * Called on each frame of the keyboard animation, after the view has been positioned.
+         * Runs once per frame, so implementations should stay light. Does nothing by default.
+         *
+         * @param bottom       raw keyboard bottom inset in this frame, in pixels, the same measure
+         *                     that onAnimationEnd reports
+         * @param translationY vertical translation of the view in this frame, in pixels; negative
+         *                     when the view is lifted
+         */
+        default void onAnimationProgress(int bottom, float translationY) {
+        }
+
         void onAnimationEnd(int bottom);
     }
 }
